When a post's file steps or the inline-link filter get an item they cannot handle, they fail with a bare cast error that does not say which step failed. An attachment whose path is null fails this way too, instead of counting as having no path. An unrecognised step number is silently treated as the src-address step. Failures should name the step and what it received, so a broken post can be traced.

CacheActionDispatcher picks its behaviour from a number and casts whatever it is handed. When the item is of the wrong type, the cast raises a ClassCastException, or a NullPointerException for a null where a value is required. Neither says which step was running. The steps for 7, 8 and 9 are chained in mapped and filtered sequences, so the stack trace probably points at iteration code rather than at the mistake. MatchFilter has the same weakness, both for the match and for each entry of its untyped set of names.

Step 7 also hides a real fault. It reads the path through a safe cast and, when that yields null, falls back to casting p0 to String?. That fallback is meant for items that are already strings, but an AttachmentDomain with a null path reaches it as well and blows up. Step 8 already answers false for null, so null is clearly an expected value between the two steps. Branching on the type of p0 separates the cases: an attachment gives its path, null or not, a string or null gives itself, and only something else is an error.

The last branch is a plain else, so any number other than 7, 8 or 9 reads group 3 of a match. The callers I know of pass 7, 8, 9 and 10, so I give 10 its own branch and let the rest throw an IllegalStateException with the number in it. I considered checking the number in the constructor, but the when needs a final branch anyway, and one place that knows the valid numbers is easier to keep right than two.

For wrong items I use one small private function, shared by both classes, that builds an IllegalArgumentException from the step, what it takes and the type it got. It deliberately leaves the item's content out, because a match can carry a lot of post text. The exception type does change from ClassCastException or NullPointerException, so anything catching those specifically would notice; I think that is unlikely, but it is worth a search. I keep the name check inside the any call, so a bad name still fails only when the search reaches it, and an empty set still leaves every link alone.

With valid input nothing moves: step 9 turns "a/b/c.jpg" into "c.jpg" before and after, and step 8 still gives false for null. Step 9 given null fails today with a cast error about String, and will fail with "Step 9 takes a path, got null". Number 11 given a match returns group 3 today and will throw "Unknown step 11". Tests should pin those cases, plus an attachment with a null path giving null from step 7, and MatchFilter rejecting a non-string name with its type in the message.

@@ -42,20 +42,39 @@
         @JvmStatic fun load(callback: (Any?) -> Any?, state: CacheState, refresh: Boolean, force: Boolean): Any? { callback(state); return state }
     }
     override fun invoke(p0: Any?): Any? = when (kind.toInt()) {
-        7 -> (p0 as? AttachmentDomain)?.path ?: p0 as String?
-        8 -> !(p0 as String?).isNullOrBlank()
-        9 -> (p0 as String).substringAfterLast('/')
-        else -> (p0 as MatchResult).groupValues[3]
+        7 -> when (p0) {
+            // An attachment without a path gives null, which step 8 drops.
+            is AttachmentDomain -> p0.path
+            is String? -> p0
+            else -> throw wrongItem("Step 7", "an attachment or a path", p0)
+        }
+        8 -> when (p0) {
+            is String? -> !p0.isNullOrBlank()
+            else -> throw wrongItem("Step 8", "a path or null", p0)
+        }
+        9 -> (p0 as? String ?: throw wrongItem("Step 9", "a path", p0)).substringAfterLast('/')
+        10 -> (p0 as? MatchResult ?: throw wrongItem("Step 10", "a src match", p0)).groupValues[3]
+        else -> throw IllegalStateException("Unknown step $kind")
     }
 }
 
 /** Label 16's inline-thumbnail links: a link that names one of the files is removed, others stay. */
 class MatchFilter(private val names: Set<*>, private val kind: Byte) : Transformer {
     override fun invoke(p0: Any?): Any? {
-        val link = (p0 as MatchResult).value
-        return if (names.any { link.contains(it as String) }) "" else link
+        val link = (p0 as? MatchResult ?: throw wrongItem("The link filter", "a link match", p0)).value
+        val named = names.any { name ->
+            link.contains(name as? String ?: throw wrongItem("The link filter", "file names as strings", name))
+        }
+        return if (named) "" else link
     }
 }
+
+/**
+ * The error for an item that one of label 16's steps cannot take. It gives the item's type only:
+ * the item itself can hold much of a post's text.
+ */
+private fun wrongItem(step: String, expected: String, item: Any?) =
+    IllegalArgumentException("$step takes $expected, got ${item?.javaClass?.name ?: "null"}")
 
 /** Label 14's guess when the identifier gives no language: the script most of the text's letters are in. */
 class LanguageFallback {
